HTTP errors that carry a KRN code in their body leave no trace in analytics, while the same code dispatched as a KRN error is always recorded. Anyone reading the KRN error figures therefore undercounts them. An HTTP error with a non-blank KRN code should be recorded as a KRN error too, with the action that was chosen, and with `HTTP` plus the status code (for example `HTTP 403`) as its error name. If that action enforces a playtime restriction, the restriction event should follow as well. HTTP errors without a code stay unrecorded, and the returned actions must not change.

`dispatchKrnError` and `dispatchHttpError` both turn an error into a `HeartbeatErrorAction`, but only the first one tells analytics about it. `dispatchHttpError` is a single return of `httpErrorHandler.handleHttpError(httpCode, errorCode)`, and its own comment says that the HTTP path emits no analytics. The `errorCode` parameter is documented as an optional KRN code from the response body, so the information needed for a KRN error event is already in hand there and is simply not reported.

The cause is structural. The analytics code sits inside the body of `dispatchKrnError`, between the table lookup and `return action`, so no other method can use it. I give that code its own private method, `reportKrnError`, which takes the KRN code, the error name and the chosen action. Both dispatch methods then call it once they have their action. Copying the block into the HTTP method would also work, but the logout reason mapping and the playtime restriction check would then exist twice and could drift apart.

The other route the code suggests is to have `dispatchHttpError` call `dispatchKrnError` whenever a KRN code is present. I reject it because the action would then come from `krnDispatchTable` instead of `httpErrorHandler`. That changes what the player experiences, whereas the gap here is only in reporting. The existing comment states that `errorCode` does not affect routing, and I keep that rule and move it into the parameter documentation.

The HTTP method has no error name to pass on. I could add a parameter for one, but callers would have to supply it before it was of any use, and the signature would change for a purely analytical need. Using the status, as in `HTTP 403`, keeps the signature as it is and lets a reader of the figures tell these events from those of the KRN path. The constructor also stays the same, which matters because the generated Dagger factory builds this class from exactly its three current dependencies.

Take `dispatchHttpError(403, "KRN-007")`. Under the present lines it returns the action from `httpErrorHandler` and nothing is emitted. Under the new lines it returns that same action, but first calls `reportKrnError` with `KRN-007`, `HTTP 403` and the action. By contrast, `dispatchHttpError(503)` leaves `errorCode` at its default of null, so it returns the handler's action and emits nothing, both before and after.

The playtime restriction event needs some care. It depends on the action being `ShowPlaytimeRestriction`, not on the code, and I keep it that way. If `httpErrorHandler` answers a 403 with some other action, no restriction has been enforced, so only the KRN error event should go out even when the body says `KRN-007`. The present comment claims that `KRN-007` produces two events, which would no longer hold for every path, so I reword it in terms of an enforced restriction. A blank `errorCode` is treated like a missing one, because an event with an empty code would only add noise to the figures.

One thing still has to be checked outside this class: whether any caller passes the same failed response to both dispatch methods. If one does, that error would now be recorded twice. This is probably not the case, since each method returns a complete action for the caller to carry out, but it is worth confirming before the figures are relied on.

Tests should use a mocked emitter and a mocked `HttpErrorHandler`. They should pin down that an HTTP error with a code emits one KRN error event with the code, the status-based name and the logout reason of the handler's action. They should also cover that null and blank codes emit nothing, that the restriction event follows only a `ShowPlaytimeRestriction` action, and that the handler's action is returned untouched. For `dispatchKrnError`, a test should confirm that the supplied `errorName` still reaches the event.

@@ -7,6 +7,9 @@
 /**
  * Routes heartbeat errors to the appropriate [HeartbeatErrorAction]
  * via [KrnDispatchTable] (for KRN codes) and [HttpErrorHandler] (for HTTP codes).
+ *
+ * Every error that carries a KRN code is reported to analytics together with the chosen action,
+ * whether it is dispatched as a KRN error or as an HTTP error.
  */
 @Singleton
 internal class HeartbeatErrorDispatcher @Inject constructor(
@@ -22,10 +25,28 @@
      * @param errorName The human-readable error name from the response.
      */
     fun dispatchKrnError(krnCode: String, errorName: String): HeartbeatErrorAction {
-        // Unknown codes still map to RetryThenLogout, so every call reaches the analytics emit
-        // below.
+        // Unknown codes still map to RetryThenLogout, so every call is reported to analytics.
         val action = krnDispatchTable.dispatch(krnCode)
+        reportKrnError(krnCode = krnCode, errorName = errorName, action = action)
 
+        // The action is returned unchanged; this class only adds analytics around the table
+        // lookup.
+        return action
+    }
+
+    /**
+     * Emits the KRN error event for [krnCode], followed by the playtime restriction event when
+     * [action] enforces one.
+     *
+     * @param krnCode The KRN error code to report.
+     * @param errorName The name reported next to the code.
+     * @param action The action that was chosen for the error.
+     */
+    private fun reportKrnError(
+        krnCode: String,
+        errorName: String,
+        action: HeartbeatErrorAction,
+    ) {
         // Emit KRN error analytics
         val logoutReason = when (action) {
             is HeartbeatErrorAction.Logout -> action.reason
@@ -43,13 +64,10 @@
 
         // Emit the playtime restriction event when a playtime restriction is enforced
         if (action is HeartbeatErrorAction.ShowPlaytimeRestriction) {
-            // Fired in addition to the KRN error event, so KRN-007 produces two analytics events.
+            // Fired in addition to the KRN error event, so an enforced restriction produces two
+            // analytics events.
             analyticsEmitter.emitPlaytimeRestrictionEnforced()
         }
-
-        // The action is returned unchanged; this class only adds analytics around the table
-        // lookup.
-        return action
     }
 
     /**
@@ -57,11 +75,18 @@
      * Returns a [HeartbeatErrorAction] representing what should be done.
      *
      * @param httpCode The HTTP status code.
-     * @param errorCode Optional KRN error code from the response body.
+     * @param errorCode Optional KRN error code from the response body. It is reported to
+     * analytics when present, but does not affect routing.
      */
     fun dispatchHttpError(httpCode: Int, errorCode: String? = null): HeartbeatErrorAction {
-        // The HTTP path emits no analytics, and errorCode is passed along but does not affect
-        // routing.
-        return httpErrorHandler.handleHttpError(httpCode, errorCode)
+        val action = httpErrorHandler.handleHttpError(httpCode, errorCode)
+
+        // HTTP errors without a KRN code have nothing to report as a KRN error.
+        if (!errorCode.isNullOrBlank()) {
+            // No error name is available here, so the HTTP status stands in for it.
+            reportKrnError(krnCode = errorCode, errorName = "HTTP $httpCode", action = action)
+        }
+
+        return action
     }
 }
